When a search is overtaken, the screen can end up showing the wrong state. If the user shortens the query below three characters while a search is still running, that search still finishes. Its results, or the no-match message, then appear for text that no longer qualifies. Separately, a cancelled search hides the results list belonging to the newer search that replaced it. Only the current query should affect the list, spinner and messages.

In `onQueryTextChange`, text of three or more characters calls `getSearchResult`, which cancels any previous `searchRequest` before sending a new one. Whitespace-only text also cancels the pending call. The remaining case is one or two real characters, for example going from "abc" back to "ab". That branch only hides `noMatchingCust`. It leaves `searchRequest` running and `progBar` visible. When that call returns, `onResponse` passes the body to `renderSearcResults`. That fills the list with results for "abc", or shows the no-match text for "abc", while the field says "ab". Nothing else would cancel that call, because no further search is started below the threshold.

The second problem is in `onFailure`. It hides `customerSearchView` before it checks `call.isCanceled()`. A cancel almost always comes from `getSearchResult` starting a newer query, and that method has just made the list visible. Retrofit delivers the cancelled call's `onFailure` on the main thread after that. So typing "abc" and then "abcd" quickly hides the list the newer search just showed. The list comes back only if the newer call succeeds. If the newer call gets a non-2xx response, its branch only hides the spinner, and the list stays hidden. The existing comment already treats a cancel as something that belongs to the newer call, since it leaves the spinner alone. The list visibility should follow the same rule.

The fix for the short-text branch is to cancel the pending call and hide the spinner, as the whitespace branch does. I leave the list's visibility alone there. Going from a completed "abc" search to "ab" already keeps the earlier rows showing today, and I don't want to change that. I could have made `onResponse` compare `call` against `searchRequest` and drop stale responses. But cancelling is the mechanism the class already relies on, and it also stops the network work. In `onFailure`, hiding the list moves into the non-cancel branch, so only a real failure hides the list, hides the spinner and shows the toast. I am rewriting both comments so they describe the new behaviour.

Two examples show the difference. Type "abc" and then delete to "ab" before the response arrives. Today the spinner stays up until the "abc" results render into the list. With the change, the call is cancelled and the spinner disappears at once. Its `onFailure` only logs "Request cancelled". Now type "abc" and then "abcd" quickly. Today the list is hidden by the first call's cancel callback. With the change, it stays visible while "abcd" loads.

A test should check three things. After a shorter query, a pending call is cancelled and its result never reaches the adapter. A cancelled call's failure callback must not change `customerSearchView` visibility. A genuine network failure should still hide the list and spinner and show `somethingWrongMsg`.

@@ -171,8 +171,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Whitespace-only text cancels any pending call and hides everything. The length
-				// test uses the untrimmed text, so "abc" or " ab" searches, while "ab" only hides
-				// the no-match text.
+				// test uses the untrimmed text, so "abc" or " ab" searches, while "ab" cancels any
+				// call still running for a longer query and hides the spinner and no-match text,
+				// so results for text no longer in the field never arrive.
 				if (newText.trim().isEmpty()) {
 					if (searchRequest != null) {
 						searchRequest.cancel();
@@ -185,6 +186,10 @@
 					noMatchingCust.setVisibility(View.GONE);
 					progBar.setVisibility(View.VISIBLE);
 				} else {
+					if (searchRequest != null) {
+						searchRequest.cancel();
+					}
+					progBar.setVisibility(View.GONE);
 					noMatchingCust.setVisibility(View.GONE);
 				}
 				return false;
@@ -270,12 +275,13 @@
 
 			@Override
 			public void onFailure(Call<CustomerWithDealerOrderListResponse> call, Throwable t) {
-				// The list is hidden in both cases. A cancel comes from a newer query or cleared
-				// text, so it is only logged and the spinner is left alone for the newer call.
-				customerSearchView.setVisibility(View.GONE);
+				// A cancel comes from a newer query or shortened or cleared text, so it is only
+				// logged and the list and spinner are left to whatever replaced the call. A real
+				// failure hides the list and spinner and shows an error.
 				if (call.isCanceled()) {
 					Timber.i("Request cancelled");
 				} else {
+					customerSearchView.setVisibility(View.GONE);
 					Timber.e(t);
 					progBar.setVisibility(View.GONE);
 					Toast.makeText(VehicleCustomerSearchV3.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
